Hidden Wi-Fi networks break the scan results. A network that does not broadcast its name comes back with a blank SSID, and some drivers fill the SSID with NUL characters instead. Such an entry shows up in the list with no name and cannot be picked to connect to. Several hidden networks with the same security merge into one anonymous row. If a hidden network is the strongest, the toast names an empty SSID. Hidden networks should be left out of both the list and the "strongest" report. A scan that finds only hidden networks should be reported as finding none.

Right now `onReceive` takes every `ScanResult` the `WifiManager` returns and uses it twice. It picks `bestSignal` from the whole list, and it passes the sorted list to `compact`, which builds `MyScanResult` beans from it. Neither step looks at the SSID itself. A scan result for a network that hides its name has an empty SSID. On some drivers the SSID is a run of NUL characters instead. Either way it passes through untouched.

That causes three visible faults, all in this class's own job. First, the list given to `activity.updateList` can hold entries with no readable name. Those entries are useless for changing networks, because there is nothing to select by. Second, `compact` judges duplicates only on SSID and capabilities. So every hidden network with the same capabilities string counts as equal and collapses into a single row. That row carries the frequency and level of the first one after sorting, which implies one network where there are several. Third, `bestSignal` can be a hidden network. The success toast then formats `bestSignal.SSID` into `wifi_scan_success` as an empty or unprintable name.

I want one predicate, used everywhere, for deciding whether a result is hidden. It treats a result as hidden when the SSID is null, empty, or made only of NUL characters. A static private helper in this class fits best, because both `onReceive` and `compact` need the same answer. If each place had its own inline condition, the two would drift apart. I keep the test narrow on purpose. An SSID made of spaces is a legal, visible name, so I do not trim. I also do not look for placeholder strings, because I can only justify the empty and NUL-filled forms from how scan results describe hidden networks.

In the strongest-signal loop, hidden results are skipped before any comparison. That keeps the existing tie rule: `bestSignal` is still replaced only when `compareSignalLevel` says the current best is weaker, so the first of equally strong visible networks wins. The comment on that loop needs updating. Today it says only an empty list leaves `bestSignal` null. After the change, a list of nothing but hidden networks does too. The `else` branch then shows `no_networks_found`, which is the honest message in that case.

In `compact`, hidden results are skipped at the top of the loop, before a bean is even built. The set-based dedupe for visible networks stays as it is. The sort before `compact` still puts the strongest entry of each duplicate group first, so the comment above `Collections.sort` stays true. The comment on the count in the success branch does need adjusting. `scanResults.size()` now excludes hidden networks as well as duplicates, so it can be smaller than the raw list for two reasons.

I considered filtering the raw `results` list once, before both steps, by building a new list. That would also work, but the existing code treats `results` as the list it sorts and passes on. Skipping inside the two loops keeps the flow the same and avoids copying the list for what is usually a handful of entries. Filtering in the activity's `updateList` would be the wrong place. It would leave the toast still naming the hidden network, and that decision is about reading scan results, which is this receiver's job.

Here is a worked example. Take three results: "Home" at -50, a hidden one with SSID "" at -40, and "Cafe" at -70, all with different capabilities. Today, `compareSignalLevel(-50, -40)` is negative, so `bestSignal` becomes the hidden result. `compact` yields three beans, and the toast names an empty SSID with a count of three. With the change, the hidden result is skipped, so `bestSignal` stays "Home". `compact` yields "Home" and "Cafe", and the toast reports two networks, strongest "Home".

A second example is two hidden results, both with SSID "\0\0\0" and the same capabilities. Today they collapse into one bean, and the toast reports one network whose strongest SSID is three NUL characters. With the change, `bestSignal` stays null, `updateList` receives an empty list, and the user sees `no_networks_found`.

A test should pin down several things. The predicate must flag null, "", and all-NUL SSIDs, but not a name with an embedded NUL between ordinary characters, and not a name of spaces. A mixed scan must give the same `bestSignal` and compacted list as the same scan with its hidden entries removed. A scan of only hidden networks must produce an empty list and the no-networks message. The class header comment also needs a sentence about hidden networks, so that its summary of what reaches the activity stays accurate.

@@ -3,6 +3,8 @@
  * notes the strongest network, sorts the list strongest first and collapses duplicates into
  * MyScanResult beans. It hands them to the activity's updateList, which also unregisters this
  * receiver. A toast then reports the network count and strongest SSID, or that nothing was found.
+ * Hidden networks, whose SSID is null, empty or only NUL characters, are left out of the list and
+ * are never reported as the strongest, so a scan that finds only hidden networks finds nothing.
  */
 package de.ixtalia.wifinetworkchanger;
 
@@ -38,8 +40,12 @@
 
         ScanResult bestSignal = null;
         // Keeps the first of equally strong results, since it is replaced only when
-        // compareSignalLevel says it is weaker; an empty list leaves it null.
+        // compareSignalLevel says it is weaker. Hidden networks are never chosen, so a list that
+        // is empty or holds only hidden networks leaves it null.
         for (ScanResult result : results) {
+            if (isHidden(result)) {
+                continue;
+            }
             if (bestSignal != null) {
                 if (WifiManager.compareSignalLevel(bestSignal.level, result.level) < 0) {
                     bestSignal = result;
@@ -57,7 +63,8 @@
         activity.updateList(scanResults);
 
         if (bestSignal != null) {
-            // The count is of compacted entries, so it can be smaller than the raw result list.
+            // The count is of compacted entries without hidden networks, so it can be smaller than
+            // the raw result list.
             int countNetworks = scanResults.size();
             String networksFound = activity.getResources().getQuantityString(R.plurals.network_count, countNetworks, countNetworks);
             String message = String.format(activity.getString(R.string.wifi_scan_success), networksFound, bestSignal.SSID);
@@ -71,6 +78,11 @@
     private List<MyScanResult> compact(Context context, List<ScanResult> results) {
         Collection<MyScanResult> list = new LinkedHashSet<MyScanResult>();
         for (ScanResult sr : results) {
+            // A hidden network has no name to show or to connect to by, and all of them would
+            // collapse into one entry with the same blank SSID, so they are left out.
+            if (isHidden(sr)) {
+                continue;
+            }
             MyScanResult scanResult = new MyScanResult();
             scanResult.setSsid(sr.SSID);
             scanResult.setCapabilities(sr.capabilities);
@@ -86,4 +98,22 @@
         return new ArrayList<MyScanResult>(list);
     }
 
+    /**
+     * Tells whether a scan result belongs to a network that does not broadcast its name. Such
+     * networks are reported with a null or empty SSID, and some drivers fill the SSID with NUL
+     * characters instead.
+     */
+    private static boolean isHidden(ScanResult result) {
+        String ssid = result.SSID;
+        if (ssid == null || ssid.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
